Loading another user's profile gives muddled feedback and cannot really be stopped. A response that fails to parse shows two different error toasts. An unsuccessful response, or a successful one without a face, also shows the read-error toast before any result is judged. Cancelling the loading dialog only hides it: the request keeps running and later fills the screen. Each load should end with at most one message. A missing face should simply leave the placeholder image. Cancelling should abandon the load and close the screen, and leaving the screen should also stop a late result from being applied.

Today the screen loads the profile with an anonymous AsyncTask<Void, Void, Void>. Its doInBackground stores the raw body in mResults, then parses it into the jsonObject field and reads "face" to download mHead, both inside one try. If a JSONException is thrown anywhere in that try, the catch posts a geting_error toast to the UI thread with runOnUiThread. onPostExecute then looks at the jsonObject field again. A null object or a "result" other than "0" gives a request_error toast. Otherwise the views are filled, and in every case the progress dialog is dismissed.

Error reporting is split across two threads and two methods, and they do not coordinate. That is the main cause of the muddled messages. Take a body that is not JSON at all, such as an HTML error page. The constructor throws, the worker posts geting_error, jsonObject stays null, and onPostExecute then adds request_error. The user sees two contradictory toasts for one failed load.

A body such as {"result":"1"} also gets two toasts. jsonObject is assigned first, then getString("face") throws, so geting_error is posted. onPostExecute then sees result "1" and adds request_error. The face is looked up before anyone checks whether the response succeeded.

A successful body without "face" goes wrong in a different way. It gets a geting_error toast even though the screen is then filled correctly. setImageBitmap(null) also clears whatever image the layout put there.

There is another gap when the request itself fails. MyHttpRequest.sendGet probably returns null in that case. The JSONObject constructor does not accept null, and the resulting exception is not a JSONException, so the catch never sees it.

Cancellation is the second problem. The dialog is created with cancelable set to true, and the file's own comment admits that cancelling only hides it. The task still runs, downloads the face, and fills the screen that the user tried to walk away from.

Nothing keeps a reference to the task either, so nothing can stop it. If the activity is destroyed while the request is in flight, onPostExecute still runs. It then writes into views of a dead activity and dismisses a dialog whose window is gone.

My plan is to make the task return what it produced instead of leaving it in shared fields. The task becomes AsyncTask<Void, Void, JSONObject>. doInBackground works on local variables. It returns the parsed object, or null when the body is missing or unreadable. It no longer shows any toast itself.

onPostExecute then becomes the single place that reports an outcome. A null result means geting_error. A result other than "0" means request_error. A missing key inside a successful response still lands in the existing catch, which shows geting_error, and that catch's comment stays true. The fields mResults and jsonObject go away. mHead stays, because the bitmap still has to travel from the worker to onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

I considered a small holder class carrying the object, the bitmap and an error code. That would move the whole view-filling block somewhere else for no real gain. The existing onPostExecute already reads every field it needs from the JSON, and the sex, birth and flag mappings can stay exactly where they are. Keeping the anonymous class and changing only its result type keeps the rest of the block as it is.

The face download now runs only when "result" is "0", "face" is present and the task has not been cancelled. For that check I use optString("result"). It is only a gate for the download: a missing "result" must not fail in the background, because onPostExecute will read it with getString and report it. When no face was downloaded, onPostExecute skips setImageBitmap, so the layout's placeholder stays. A missing face is no longer treated as an error. A null body returns null straight away, so it is reported as geting_error instead of escaping the catch.

For cancellation I keep the task in a field. That is easy because execute() returns the task itself, so the existing "}.execute();" can sit at the end of an assignment. The dialog gets an OnCancelListener through the six-argument ProgressDialog.show, which needs the DialogInterface import. On cancel, the listener clears mProgressDialog, cancels the task with cancel(false) and finishes the activity. The screen has nothing meaningful to show without the profile, so this behaves like the title's back button.

I use cancel(false) rather than interrupting. How the HTTP helper reacts to interruption is unknown. A cancelled AsyncTask never gets onPostExecute anyway, so its result is dropped either way. A new onDestroy does the same cancel and also dismisses any dialog still showing. onPostExecute sets mTask back to null when it finishes.

The listener cannot fire before mTask is assigned. Both run on the main thread, and init has to return before any dialog callback can be delivered. The no-network branch and its network_errors toast stay as they are. The comment in onCreate about finding views first is still accurate, but the header comment, the field comments and the dialog comment describe the old fields and the old cancel behaviour, so they need rewriting.

Here are three example bodies. The HTML error page now gives a single geting_error toast and no face request. {"result":"1"} now gives only request_error, again without any face lookup. A body like {"result":"0","name":"A","sex":"0","score":"5","weight":"50","height":"160","birth":"1990-05-01","flag":"1"} now fills the screen with "1990" plus year1 and the my_fans label, keeps the placeholder image and shows no toast. Before, the same body also showed geting_error and blanked the image.

A test should pin down several things. Each of those bodies should produce exactly one toast, or none for the successful case. A successful response with a face should still set the bitmap. Cancelling the dialog should finish the activity and leave the views untouched after the request returns. Destroying the activity mid-request should not call onPostExecute.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows another user's profile from the URL passed in the intent extra "url". init
- * fetches the JSON and the face bitmap on an AsyncTask worker and stores them in the jsonObject
- * and mHead fields. onPostExecute then fills the views on the UI thread and closes the progress
- * dialog. initView must run before init, because onPostExecute writes into the views initView
- * looks up. With no network, no request is made and a toast is shown.
+ * starts an AsyncTask whose worker fetches and parses the JSON, and the face bitmap into mHead,
+ * and returns the parsed object. onPostExecute then reports at most one outcome: it fills the
+ * views on the UI thread or shows a single error toast, and closes the progress dialog.
+ * initView must run before init, because onPostExecute writes into the views initView looks up.
+ * Cancelling the progress dialog cancels the task and closes the screen, and onDestroy cancels
+ * it too, so a late response is never applied. With no network, no request is made and a toast
+ * is shown.
  */
 package com.fenvatra.sports.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,20 +40,21 @@
 	
 	private ImageView mOtherPeopleHead;
 
-	/**
-	 * mResults holds the raw response body that doInBackground parses into jsonObject.
-	 */
-	private String mUrl,mResults;
-	
-	private Bitmap mHead;
-	
-	private ProgressDialog mProgressDialog;
+	private String mUrl;
 	
 	/**
 	 * Written on the worker thread and read in onPostExecute, which AsyncTask runs on the main
-	 * thread after doInBackground returns.
+	 * thread after doInBackground returns. Stays null when no face was fetched.
 	 */
-	private JSONObject jsonObject;
+	private Bitmap mHead;
+	
+	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * The load in progress, so that cancelling the dialog or destroying the screen can drop its
+	 * result. Null once the load has ended.
+	 */
+	private AsyncTask<Void, Void, JSONObject> mTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,20 @@
 		// Views are found first, so they exist before the task's results arrive.
 		initView();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view of this screen is touched.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -91,42 +110,60 @@
 		mUrl = getIntent().getStringExtra("url");
 		
 		if (MyHttpRequest.isNetworkConnected(this)) {
-			// The dialog is indeterminate and cancelable. Cancelling it only hides it; the task
-			// still runs, and the dismiss below then works on the same dialog.
+			// The dialog is indeterminate and cancelable. Cancelling it cancels the task, so the
+			// response is never applied, and closes the screen, which then has nothing to show.
 			mProgressDialog = ProgressDialog.show(this, "", getResources()
-					.getString(R.string.geting_text), true, true);
-			new AsyncTask<Void, Void, Void>() {
+					.getString(R.string.geting_text), true, true,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mProgressDialog = null;
+							if (mTask != null) {
+								mTask.cancel(false);
+								mTask = null;
+							}
+							finish();
+						}
+					});
+			mTask = new AsyncTask<Void, Void, JSONObject>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					mResults = MyHttpRequest.sendGet(mUrl);
-					
+				protected JSONObject doInBackground(Void... params) {
+					String results = MyHttpRequest.sendGet(mUrl);
+					// A failed request probably gives no body at all, which JSONObject cannot
+					// take; it counts as unreadable, like a body that does not parse.
+					if (results == null) {
+						return null;
+					}
+					JSONObject jsonObject;
 					try {
-						// jsonObject is assigned before "face" is read. A body that parses but
-						// lacks "face" therefore still reaches onPostExecute, with mHead left
-						// null.
-						jsonObject = new JSONObject(mResults);
-						mHead = MyHttpRequest.getFaceImage(URLConst.IMAGE_URI+jsonObject.getString("face"));
-						
+						jsonObject = new JSONObject(results);
 					} catch (JSONException e) {
-						// doInBackground runs off the main thread, so the error toast is posted to
-						// the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								TipsToast.makeText_2(OtherPeopleDatasActivity.this, getString(R.string.geting_error), Toast.LENGTH_LONG).show();
-							}
-						});
+						// No toast here: onPostExecute reports the null result once.
 						e.printStackTrace();
-					}
-					return null;
+						return null;
+					}
+					// The face is fetched only for a successful response that names one, and not
+					// after the load was cancelled. Otherwise mHead stays null.
+					if (!isCancelled() && "0".equals(jsonObject.optString("result"))
+							&& jsonObject.has("face")) {
+						mHead = MyHttpRequest.getFaceImage(URLConst.IMAGE_URI+jsonObject.optString("face"));
+					}
+					return jsonObject;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(JSONObject jsonObject) {
 					try {
-						// jsonObject stays null when the response could not be parsed
-						if(jsonObject != null && "0".equals(jsonObject.getString("result"))){
-							mOtherPeopleHead.setImageBitmap(mHead);
+						if(jsonObject == null){
+							// The body was missing or could not be parsed
+							TipsToast.makeText_2(OtherPeopleDatasActivity.this, getString(R.string.geting_error), Toast.LENGTH_LONG).show();
+						}else if("0".equals(jsonObject.getString("result"))){
+							// Without a face the layout's own image is kept.
+							if (mHead != null) {
+								mOtherPeopleHead.setImageBitmap(mHead);
+							}
 							mOtherPeopleName.setText(jsonObject.getString("name"));
 							// Sex "0" shows the girl icon, and any other value shows the boy icon.
 							if("0".equals(jsonObject.getString("sex"))){
@@ -167,7 +204,8 @@
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
 					}
-					super.onPostExecute(result);
+					mTask = null;
+					super.onPostExecute(jsonObject);
 				}
 
 			}.execute();
